The chart bitmap shows the series only as a thin line over the grid. On a small home screen widget it is hard to see at a glance how high the level is, because nothing ties the line to the bottom of the plot. Callers of `renderChart` should be able to ask for the area under the curve to be filled with a faint version of the severity colors, with the curve still clearly readable on top. The fill must be optional and off by default, so that the existing widgets keep the picture they have today.

Today `renderChart` takes a width, a height and the chart data, and passes the cubic points to `drawCurve`. `drawCurve` builds `bitmapPath` with one `cubicTo` per point, puts the gradient shader on `linePaint` and finishes with a single `drawPath`. Everything below the curve stays as it was in the bitmap, apart from the grid and the labels that are drawn afterwards. A caller has no way to ask for anything else, so the fill has to become something that `renderChart` accepts.

I make it a `fillArea` parameter at the end of `renderChart`, with `false` as its default. The air pollution widget and the precipitation widget both create a renderer and call `renderChart` with three positional arguments, so both calls still compile and still get an unfilled chart. A constructor option would also work, but the fill belongs to one drawn chart, just as its size and data do. `drawCurve` is public too, so it gets the same trailing parameter with the same default.

The fill belongs inside `drawCurve`, because that is where the scaled path exists. A separate public drawing function would have to scale all the points again, and the two outlines could drift apart if one of them changed later. Instead I copy the finished `bitmapPath` into a second path, `areaPath`, and close the copy along the bottom of the plot. `bitmapPath` itself must stay open, because otherwise the stroke would also run down both sides and along the bottom.

The closing lines need three values: the x where the curve starts, the x where it ends and the y of the bottom. The start is the `startX` that `drawCurve` already uses for its path. The end is the `x3` of the last point, scaled with `scaleX`, because the last `cubicTo` ends there. I use these two values rather than 0 and `chartWidth`, since a series that does not reach the chart edges would otherwise get slanted sides. The bottom is `topPadding + chartHeight`, which is where the lowest grid line lies.

For the color I reuse the gradient shader. It gives each row its severity color, so a fill that shares it has the same bands as the curve, and a high curve shows every band it passes through. The shader is now created once per `drawCurve` call, kept in a local variable and given to both paints, so the fill does not cost a second gradient bitmap. `areaPaint` has an alpha of 64 out of 255, about a quarter, and Android applies the paint's alpha on top of a shader's colors. That keeps the fill fainter than the line without a second set of colors.

The order of drawing matters. The area is drawn first and the curve second, so the full-strength line covers the upper edge of the fill. In `renderChart` the grid and the labels still come after `drawCurve`, which means that the grid lines remain visible across the filled area.

Take a chart that is 240 px wide and 200 px high, with `bottomPadding` at 18 px and `topPadding` at 2 px. `chartHeight` is then 182. Suppose that the scaled curve runs from x = 0 to x = 240 and passes x = 120 at y = 60. Under the present code, the pixel at (120, 100) is untouched by `drawCurve`, because only the line at about y = 60 is painted. With `fillArea` set to `true`, the copy continues from the end of the curve to (240, 184), then to (0, 184), and closes. The pixel at (120, 100) now gets the gradient color of row 100 at about a quarter of its strength. With `fillArea` left out, that pixel stays as it is today.

Some edge cases need no extra code. With fewer than two points, `drawCurve` returns before it reaches the fill, so there is no stray shape. `areaPath.set` replaces the previous contents, so a renderer that draws several charts does not carry an old area into the next one. `areaPath` is shared between calls in the same way as `bitmapPath`, so drawing two charts at once on one renderer is no safer than before. If a cubic segment dips below the bottom line, the small region between that line and the curve is filled as well, which I accept because the fill still follows the curve.

A test should first pin down the default: rendering the same data without the argument and with `fillArea = false` should give identical bitmaps, and a pixel well below the curve, away from the grid and the labels, should be fully transparent. With `fillArea = true`, the same pixel should have a partial alpha, while a pixel above the curve should stay transparent. A series with a single point should give the same bitmap with the option on and off. These checks need real Android graphics, so they probably belong in an instrumented test.

The remaining judgment call is the alpha value. I use one value for light and dark mode, because the gradient colors probably already differ between the two modes. If the fill turns out too strong or too weak on one background, only `areaPaint` has to change.

@@ -94,6 +94,22 @@
     private val bitmapPath = Path()
 
     /**
+     * Closed copy of bitmapPath used for the area fill. It is reused in the same way, and
+     * bitmapPath stays open so that the stroke only follows the curve.
+     */
+    private val areaPath = Path()
+
+    /**
+     * The fill uses the same gradient shader as the stroke. The alpha of 64 out of 255 keeps it
+     * fainter than the curve.
+     */
+    private val areaPaint = Paint().apply {
+        style = Paint.Style.FILL
+        alpha = 64
+        isAntiAlias = true
+    }
+
+    /**
      * Function creates a gradient bitmap for the shader
      *
      * @param viewHeight Height of the view
@@ -152,12 +168,14 @@
      * @param chartWidth Width of the chart
      * @param chartHeight Height of the chart
      * @param viewHeight Height of the view
+     * @param fillArea Whether the area under the curve is filled
      */
     fun Canvas.drawCurve(
         cubicPoints: List<ChartCubicPoints>,
         chartWidth: Float,
         chartHeight: Float,
-        viewHeight: Float
+        viewHeight: Float,
+        fillArea: Boolean = false
     ) {
         // With fewer than two points, nothing is drawn.
         if (cubicPoints.size < 2) return
@@ -178,8 +196,42 @@
 
             bitmapPath.cubicTo(x1, y1, x2, y2, x3, y3)
         }
-        linePaint.shader = createGradientShader(chartHeight, viewHeight)
+        val shader = createGradientShader(chartHeight, viewHeight)
+
+        // The area is drawn first, so the curve stays at full strength on top of it.
+        if (fillArea) {
+            val endX = cubicPoints.last().x3.scaleX(chartWidth)
+            drawArea(startX, endX, chartHeight, shader)
+        }
+
+        linePaint.shader = shader
         drawPath(bitmapPath, linePaint)
+    }
+
+    /**
+     * Function fills the area between the curve in bitmapPath and the bottom of the plot
+     *
+     * @param startX X position where the curve starts
+     * @param endX X position where the curve ends
+     * @param chartHeight Height of the chart
+     * @param shader Gradient shader that supplies the fill color
+     */
+    private fun Canvas.drawArea(
+        startX: Float,
+        endX: Float,
+        chartHeight: Float,
+        shader: Shader
+    ) {
+        // The bottom of the plot is the y position of the lowest grid line.
+        val bottom = topPadding + chartHeight
+
+        areaPath.set(bitmapPath)
+        areaPath.lineTo(endX, bottom)
+        areaPath.lineTo(startX, bottom)
+        areaPath.close()
+
+        areaPaint.shader = shader
+        drawPath(areaPath, areaPaint)
     }
 
     /**
@@ -256,11 +308,13 @@
      * @param width Width of the chart
      * @param height Height of the chart
      * @param chartData Data object for the chart
+     * @param fillArea Whether the area under the curve is filled with a faint gradient
      */
     fun renderChart(
         width: Float,
         height: Float,
-        chartData: AirPollutionChartData
+        chartData: AirPollutionChartData,
+        fillArea: Boolean = false
     ): Bitmap {
 
         val bitmap = Bitmap.createBitmap(
@@ -274,7 +328,7 @@
         val chartHeight = height - bottomPadding
         val intervalWidth = width / chartData.entries.size
 
-        canvas.drawCurve(chartData.cubicPoints, width, chartHeight, height)
+        canvas.drawCurve(chartData.cubicPoints, width, chartHeight, height, fillArea)
         // The grid is drawn after the curve, so its lines show over the curve where they cross.
         canvas.drawGrid(chartHeight, width)
         canvas.drawLabels(chartData.labels, width, intervalWidth, height)
